The service report shows wrong facts when the pet or booking data is unusual. A gender that is not exactly "male" is reported as "MM", so "Male", "MALE" or an unrecognised value all claim the pet is female. A pet with no recorded weight shows "体重：0.0kg" as though it had been weighed. A service kind that differs only in case or spacing, such as "Bath", or a kind outside the four known ones, leaves whatever the layout held. The report should state only what the record says and name the service the booking is actually for.

The report screen takes a Note and copies its values into text views. It mostly follows one rule: a value is written only when it is present, so a missing value never turns into a made-up one. Three fields break that rule or apply it too narrowly, and each of them can present something false to the person reading the report.

The first is gender. The present code writes "性别：" followed by "GG" when the gender equals "male" exactly, and "MM" for every other non-empty string. So "female" gives "MM", which is right. But "Male" with a capital also gives "MM", and so does any value the app does not know. An unknown value is therefore reported as a definite female gender, which is the opposite of the skipping rule the rest of the method follows. The comment above the check even states the capital-letter case outright.

The second is weight. getWeight returns a primitive float, so a pet with no weight on record arrives as 0. The line writes "体重：" plus the float plus "kg" with no condition, so such a pet shows "体重：0.0kg". That reads as a measurement, yet it only means the field was never filled in. A negative value or NaN, which cannot be a real weight, would be shown in the same way.

The third is the service kind. The chain of equals calls matches "bath", "scaling", "spa" and "style" exactly. "Bath" or " spa" with a stray space matches nothing, and neither does a kind the server adds later. In both cases tvServeType keeps the text it had from the layout. That text does not belong to this booking, so the report can show a service type that has nothing to do with the order.

I want the gender and kind lookups out of the inline branches and into small static helpers that return a label or null, with the call sites writing the text only when the label is not null. The null result is how the method already signals "skip", because the call site then leaves the layout's own text, so the helpers fit the existing rule rather than adding a second one. Both lookups need the same normalisation: reject a null or empty value, trim it, lower-case it. I put that in one shared helper so the two cannot drift apart. For the null and empty check it calls ValidateHelper.isNotEmptyString, which the method already uses. It also checks the trimmed length, because I cannot be sure isNotEmptyString rejects a string of spaces.

The lower-casing uses toLowerCase(Locale.US), not the default locale. With a Turkish default locale, "SPA" or "STYLE" would still match, but an upper-case I would turn into a dotless ı and "SCALING" would no longer match "scaling". The keys are English protocol words, not user text, so a fixed locale is correct. That means importing java.util.Locale.

For gender, "male" in any case gives "GG" and "female" in any case gives "MM". Anything else gives null and is skipped. The server probably sends only those two values, since the present code assumes a two-way split, so for well-formed data the only visible change is that odd casing now reads correctly. An unrecognised value stops claiming "MM", and the sex line keeps its layout text as the other missing fields do.

For the service kind the four known kinds map to the same Chinese labels as today, now matched regardless of case and surrounding spaces. For an unrecognised kind I considered returning null, which would match today's behaviour for unknown kinds. But that keeps the stale layout text, and that stale text is exactly the problem. Showing the booking's own kind, trimmed, is the truthful choice, even if it is an untranslated word. A kind that is null or empty still gives null and is skipped.

For weight I keep the float-to-string concatenation, because its output for real weights such as 4.5 is already "4.5kg" and there is no reason to change it. The write now sits behind a condition that the weight is greater than zero and not infinite. NaN fails the greater-than test on its own, so 0, negatives and NaN all leave the layout text, and positive infinity is ruled out explicitly so "Infinitykg" cannot appear.

Some examples make the difference concrete. A pet record with gender "Male" and weight 0 currently produces "性别：MM" and "体重：0.0kg". Under the new lines it produces "性别：GG", and the weight view keeps its layout text. A booking whose kind is "Bath" currently leaves the type view as the layout set it. Under the new lines it reads "服务类型：洗澡". A kind of "massage" also leaves the view untouched today and afterwards reads "服务类型：massage". Gender "female" with weight 4.5 and kind "spa" gives "性别：MM", "体重：4.5kg" and "服务类型：SPA" both before and after.

Nothing else in fillData moves. The pet image, name, breed, age, owner details, shop, time, staff name, photos, checklist and the pay button keep their present conditions and texts. The pay button logic in particular still reads the order's status with the same exact comparison, and the order is still passed on under the "order" key. Callers start this activity with a bundle and that does not change, so they are unaffected.

Three comments become false and need mending. The inline comment on the gender check describes the "Male" giving "MM" case. The weight comment says the value is always written and gives the "0.0kg" example. The service kind comment says any other kind leaves the text unchanged. The method's javadoc and the header comment describe the skipping rule as covering only null and empty values, so they need to say that non-positive weights and unrecognised genders are skipped too. The new helpers get javadoc that states their mapping and their null result.

A test should pin down the helpers directly, since they are static and take a plain string. The gender helper should give "GG" for "male", "Male" and " MALE ", "MM" for "female" and "FEMALE", and null for null, "", "   " and "unknown". The kind helper should give the four labels for mixed-case and padded inputs, the trimmed raw value for "massage", and null for null and blank. A view-level check of the weight should show that 0, -1 and NaN leave the text untouched while 4.5 writes "体重：4.5kg".

The helpers are private and static and use only ValidateHelper, String and Locale. No new dependency enters the class, and no name that other code might use changes.

@@ -3,7 +3,7 @@
  * views and sizes the two checkup photos, and getData asks UserCtl for that order's service note.
  * The success callback hands the note to fillData, which copies pet details, owner contact, shop,
  * service kind and time, staff name, the before and after photos and the checklist into the views,
- * skipping each null or empty value. The order field is shared state: fillData reads its status to
+ * skipping each missing or unrecognised value. The order field is shared state: fillData reads its status to
  * decide whether to show the pay button, and that button passes the same order onward.
  */
 package com.selvomex.bbcommunity.ui.activitys;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServeReportActivity extends BaseActivity {
 
@@ -114,7 +115,9 @@
 
 	/**
 	 * A null note changes nothing. Otherwise each field is written only when its source is
-	 * non-null and non-empty, so a missing value leaves the layout's own text in place.
+	 * non-null and non-empty, so a missing value leaves the layout's own text in place. The
+	 * weight is written only when it is positive and finite, and the gender only when it is
+	 * recognised as male or female, so neither reports a value the record does not state.
 	 */
 	private void fillData(Note note) {
 		if (note != null) {
@@ -135,21 +138,23 @@
 				if (ValidateHelper.isNotEmptyString(category)) {
 					tvPetCategory.setText("品种：" + category);
 				}
-				String sex = pet.getGender();
-				if (ValidateHelper.isNotEmptyString(sex)) {
-					// Only the exact string "male" gives "GG"; any other non-empty gender,
-					// including "Male" with a capital, gives "MM".
-					tvPetSex.setText("性别："
-							+ (sex.equals("male") ? "GG" : "MM"));
+				// "male" gives "GG" and "female" gives "MM" in any case; any other gender
+				// leaves the layout's own text rather than being reported as "MM".
+				String sex = getSexLabel(pet.getGender());
+				if (sex != null) {
+					tvPetSex.setText("性别：" + sex);
 				}
 				String age = pet.getBirthday();
 				if (ValidateHelper.isNotEmptyString(age)) {
 					tvPetAge.setText("年龄：" + SelvomexHelper.getAgeByBirthday(age));
 				}
-				// Weight is a primitive float and is always written, so a pet with no weight shows
-				// "体重：0.0kg" and 4.5 shows "体重：4.5kg".
+				// Weight is a primitive float, so a pet with no recorded weight arrives as 0.
+				// Only a positive, finite weight is written, so 4.5 shows "体重：4.5kg", while 0,
+				// a negative value or NaN leaves the layout's own text like any missing field.
 				float weight = pet.getWeight();
-				tvPetWeight.setText("体重：" + weight + "kg");
+				if (weight > 0 && !Float.isInfinite(weight)) {
+					tvPetWeight.setText("体重：" + weight + "kg");
+				}
 
 			}
 			// 服务主人联系方式,服务类型,服务店铺
@@ -175,19 +180,12 @@
 				}
 				Service service = booking.getService();
 				if (service != null) {
-					String type = service.getKind();
-					if (ValidateHelper.isNotEmptyString(type)) {
-						// Only the four kinds bath, scaling, spa and style are mapped; any other
-						// kind leaves the service type text unchanged.
-						if ("bath".equals(type)) {
-							tvServeType.setText("服务类型：洗澡");
-						} else if ("scaling".equals(type)) {
-							tvServeType.setText("服务类型：洁牙");
-						} else if ("spa".equals(type)) {
-							tvServeType.setText("服务类型：SPA");
-						} else if ("style".equals(type)) {
-							tvServeType.setText("服务类型：美容");
-						}
+					// The four kinds bath, scaling, spa and style are mapped in any case; any
+					// other non-empty kind is shown as it stands, so the text always belongs to
+					// this booking.
+					String type = getServeTypeLabel(service.getKind());
+					if (type != null) {
+						tvServeType.setText("服务类型：" + type);
 					}
 				}
 				String time = booking.getTime();
@@ -248,6 +246,60 @@
 	}
 
 	/**
+	 * Maps a gender from the pet record to its label. The value is trimmed and compared without
+	 * regard to case, so "male", "Male" and " MALE " all give "GG", and "female" in any case gives
+	 * "MM". A null, empty or unrecognised gender gives null, so the caller leaves the layout's own
+	 * text in place instead of reporting a gender the record does not state.
+	 */
+	private static String getSexLabel(String gender) {
+		String key = normalizeKey(gender);
+		if (key == null) {
+			return null;
+		}
+		if ("male".equals(key)) {
+			return "GG";
+		}
+		if ("female".equals(key)) {
+			return "MM";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a service kind to its label. The kinds bath, scaling, spa and style are matched after
+	 * trimming and without regard to case, and give 洗澡, 洁牙, SPA and 美容. Any other non-empty
+	 * kind is returned trimmed as it stands. A null or empty kind gives null.
+	 */
+	private static String getServeTypeLabel(String kind) {
+		String key = normalizeKey(kind);
+		if (key == null) {
+			return null;
+		}
+		if ("bath".equals(key)) {
+			return "洗澡";
+		} else if ("scaling".equals(key)) {
+			return "洁牙";
+		} else if ("spa".equals(key)) {
+			return "SPA";
+		} else if ("style".equals(key)) {
+			return "美容";
+		}
+		return kind.trim();
+	}
+
+	/**
+	 * Trims a key sent by the server and lower-cases it with a fixed locale, so matching does not
+	 * depend on the device language. A null, empty or blank value gives null.
+	 */
+	private static String normalizeKey(String value) {
+		if (!ValidateHelper.isNotEmptyString(value)) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
 	 * The note is requested by order id. A failure is ignored, so the screen keeps its layout
 	 * values and shows no message.
 	 */
